When a publication cannot be opened because another one is already open, download listeners get a failure carrying the IDs of the open publication. A host app then blames the wrong publication and never learns which request was refused. Callers should optionally be able to say which publication was requested, so that the failure and its message identify it. Calls that pass only the open publication must behave as before.

onPublicationAlreadyOpened knows only one publication, the one that is currently open. It puts that publication's IDs into the error message, which makes sense, and then uses the same IDs for the BridgedFailedPublicationDownloadEvent that it hands to onPublicationDownloadFailed. That second use is the problem. The event says that a download failed for the publication the reader is looking at, while the publication that was actually refused is not mentioned at all. A host that keys its state by contentPackageId and publicationId would probably mark the wrong item as failed and leave the requested one waiting.

The method cannot work out the requested publication from what it receives, so the caller has to supply it. I want a second, optional PublicationIdentifier parameter that defaults to null. Replacing the meaning of the existing parameter would be shorter, but the message needs the open publication, because it tells the user which one to close. A separate method would duplicate the error construction for the sake of one extra value. With a default, existing Kotlin calls with one argument still compile and follow the old path.

Take an open publication with publicationId 12 and contentPackageId 3, and a request for publicationId 15 in contentPackageId 4. Today the event carries 12 and 3, and the message names only those. With the requested identifier passed, the event carries 15 and 4. The message keeps its present text about 12 and 3, followed by a sentence that gives 15 and 4. If the same call passes only the open publication, the event still carries 12 and 3 and the message is exactly the present one, so any host that displays or compares that text is unaffected.

Null handling needs some care. I choose one identifier first, the requested one or else the open one, and read both IDs from it, so the event can never mix a publication from one identifier with a content package from the other. If the open publication is unknown but the request is known, the event carries the requested IDs, although the first sentence of the message still shows "null" for the open publication. If both are null, each ID is -1, as happens today for a null argument. Requesting the publication that is already open also stays a failure, with the same IDs in both sentences. The existing comments about null and -1 have to be reworded, since they assume a single identifier.

A test should register a download listener and check the IDs it receives in four cases: only the open publication given, both given with different IDs, only the requested one given, and neither given. It should also pin the complete message for the one-argument call, and check that both pairs of IDs appear when both are given. The error code remains PUBLICATION_ALREADY_OPENED throughout. Callers that know the requested publication still have to pass it before hosts see the better IDs.

@@ -133,21 +133,40 @@
         }
     }
 
-    fun onPublicationAlreadyOpened(openedPublicationIdentifier: PublicationIdentifier?) {
-        // With a null identifier, both IDs appear as "null" in the message, since string templates
-        // render null that way.
+    /**
+     * Reports that a publication could not be opened because another one is already open.
+     *
+     * @param openedPublicationIdentifier The publication that is currently open, if known.
+     * @param requestedPublicationIdentifier The publication that was refused, if known. When given,
+     * the failure carries its IDs and the message names it as well. Otherwise the failure carries
+     * the IDs of the open publication.
+     */
+    fun onPublicationAlreadyOpened(
+        openedPublicationIdentifier: PublicationIdentifier?,
+        requestedPublicationIdentifier: PublicationIdentifier? = null
+    ) {
+        // With a null openedPublicationIdentifier, both of its IDs appear as "null" in the message,
+        // since string templates render null that way.
+        val openedMessage = "Publication with ID ${openedPublicationIdentifier?.publicationId} and Content Package ID ${openedPublicationIdentifier?.contentPackageId} is currently open. Close the active publication before opening a new one."
+        val message = if (requestedPublicationIdentifier == null) {
+            openedMessage
+        } else {
+            "$openedMessage The requested publication has ID ${requestedPublicationIdentifier.publicationId} and Content Package ID ${requestedPublicationIdentifier.contentPackageId}."
+        }
         val alreadyOpenedException = DownloadError(
             DownloadErrorCode.PUBLICATION_ALREADY_OPENED,
-            "Publication with ID ${openedPublicationIdentifier?.publicationId} and Content Package ID ${openedPublicationIdentifier?.contentPackageId} is currently open. Close the active publication before opening a new one.",
+            message,
             null,
             null
         )
-        // An already-open publication is reported to download listeners as a failed download. When
-        // the identifier is null, -1 is passed for each ID.
+        // An already-open publication is reported to download listeners as a failed download of the
+        // requested publication, or of the open one when the request is unknown. When both
+        // identifiers are null, -1 is passed for each ID.
+        val failedPublicationIdentifier = requestedPublicationIdentifier ?: openedPublicationIdentifier
         onPublicationDownloadFailed(
             BridgedFailedPublicationDownloadEvent(
-                contentPackageId = openedPublicationIdentifier?.contentPackageId ?: -1,
-                publicationId = openedPublicationIdentifier?.publicationId ?: -1,
+                contentPackageId = failedPublicationIdentifier?.contentPackageId ?: -1,
+                publicationId = failedPublicationIdentifier?.publicationId ?: -1,
                 error = alreadyOpenedException
             )
         )
